In a screen whose navigation type is MENU, the toolbar's home button opens the start drawer and, when the drawer is already open, closes it. The button shows the menu icon in both cases, so nothing tells the user that a press will now close the drawer.

Please make the home icon follow the drawer in MENU screens: the menu icon while it is closed, the existing back arrow while it is open. This should hold however the drawer was moved, including when it comes back open after the activity is recreated. Other navigation types keep their icons.

The home button already has two meanings under MENU. In `onOptionsItemSelected` the branch asks the drawer whether it is open at `Gravity.START`, closes it if so and opens it otherwise. The icon knows only one of these meanings, because `defaultNavigationIcon()` always renders `R.drawable.ic_menu`. The picture is therefore right for the first press and misleading for the second.

The cause is that the icon is chosen only when `updateNavigation` runs, and even then the drawer is never consulted. The MENU branch unlocks the drawer, takes the fixed icon and assigns it to the toolbar. Opening or closing the drawer changes nothing in the UI context stack, so there is no reason for that function to run again at that moment. I need both a choice that depends on the drawer and a trigger that fires when the drawer moves.

For the choice, I put the question into one helper, `isMenuDrawerOpen()`, which returns false when no drawer is set. `menuNavigationIcon()` uses it to pick between `R.drawable.ic_arrow_back` and `R.drawable.ic_menu`, and the toggle in `onOptionsItemSelected` uses the same helper. That way the picture and the action rest on one answer and cannot drift apart later.

For the trigger, the tempting shortcut is to repaint inside `onOptionsItemSelected`, right after `openDrawer` or `closeDrawer`. That misses a swipe from the edge, a tap on the dimmed area and any code that closes the drawer itself. It would also run before the animation has finished. A drawer listener covers all of these, so I keep one in `drawerIconListener` and react to `onDrawerOpened` and `onDrawerClosed`.

I leave `onDrawerSlide` alone. Following the slide would mean picking a threshold, and during the animation the icon could then disagree with `isDrawerOpen`, which is what decides the toggle. It would also invite repeated icon rendering, and each render builds a bitmap from a view. With the two settled callbacks there is one render when the drawer finishes opening and one when it finishes closing.

AppCompat's ready-made drawer toggle with its animated arrow is another candidate. It brings its own drawable, whereas this class renders its icons through `createNavigationIcon`, which returns a bitmap of a laid-out view. Swapping in a different drawable for MENU alone would probably make the button look unlike the other navigation types. Reusing the existing renderer with the existing arrow keeps the style and needs no new resource.

The listener must not paint over a screen that is not MENU. Suppose the drawer is open and a BACK entry is pushed: the drawer is locked closed, it slides shut, and `onDrawerClosed` arrives when the top type is already BACK. An unconditional repaint would put the menu icon on a button that calls `onBack`. `updateDrawerIcon()` therefore returns unless `currentNavigationType()` is MENU, so both BACK and NONE are left as they were.

The reverse order works too. If a MENU entry reaches the top while the drawer is still open, `updateNavigation` now shows the arrow, because the drawer really is open and a press would close it. When the drawer settles shut, the listener swaps in the menu icon. No extra bookkeeping is needed, since every repaint reads the current state rather than a remembered one.

Registration belongs in `setToolbarViews`, which is where the drawer becomes known. `MainActivity` passes its drawer there and also adds a `SimpleDrawerListener` of its own through `addDrawerOpenListener`. `DrawerLayout` accepts several listeners, so the two live side by side. Before storing the new drawer I remove my listener from the previous one. A second call with the same drawer then leaves a single registration, and a replaced drawer stops driving the icon.

Recreation is the case that a listener alone does not cover. As far as I know, `DrawerLayout` restores an open drawer before its first layout by setting the state directly, without calling `onDrawerOpened`. The entry painted during `onCreate` would then keep the menu icon over an open drawer. `onPostCreate` runs after the instance state is restored, so I check there and repaint if the drawer is open. On an ordinary start the drawer is closed and this check does nothing.

`StartActivity` also extends this class, and I don't assume that it has a drawer or any entries on the stack. With no drawer, `isMenuDrawerOpen()` is false, so `onPostCreate` never reaches the stack. `updateDrawerIcon()` also returns on a null `drawerLayout` before it asks for the navigation type. An activity without a drawer that does use MENU still gets `ic_menu`, exactly what the fixed icon gives it now.

Two examples show the difference. With a MENU entry on top and the drawer closed, `updateNavigation` renders `ic_menu` both under the present lines and under the new ones. The user then swipes the drawer open. At present no icon code runs and `ic_menu` stays, although the next press calls `closeDrawer`. With the listener, `onDrawerOpened` fires, `isMenuDrawerOpen()` is true and the toolbar gets `ic_arrow_back`; closing the drawer brings `ic_menu` back.

Some comments need to follow. The header says the home button follows the navigation type, which is no longer the whole story for MENU. The one in the MENU branch promises the default menu icon. The KDoc on `setToolbarViews` says that it only stores the views, while it now also watches the drawer; it still does not repaint by itself, but a later drawer movement can repaint the icon of a MENU entry before the next `updateNavigation`. I word all three accordingly.

A test should use a small subclass with a real drawer and check the icon after opening and closing, both through the home button and through the drawer directly. It should open the drawer, push a BACK entry and confirm that the late close callback leaves the icon alone. It should recreate the activity with the drawer open and expect the arrow, which also verifies my understanding of the restore order. Finally, calling `setToolbarViews` with a second drawer should leave the first one without influence on the icon.

@@ -4,7 +4,8 @@
  * navigation icon from the top's navigation type. Toolbar, frame and drawer start null and every
  * use is null-guarded, so nothing visible changes until a subclass calls setToolbarViews. The home
  * button then follows the same type, toggling the drawer for MENU, calling onBack for BACK and
- * doing nothing for NONE.
+ * doing nothing for NONE. For MENU the icon also follows the drawer, so that it announces what the
+ * next press does: the menu icon while the drawer is closed, the back arrow while it is open.
  */
 package com.gartaro.arcolis.ui
 
@@ -41,6 +42,18 @@
     private var toolbarContentFrame: ViewGroup? = null
     protected val uiContextStack = NavigationStack()
 
+    // Repaints the home icon each time the drawer has settled, whether it was moved by the home
+    // button, by a swipe or by code.
+    private val drawerIconListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerOpened(drawerView: View) {
+            updateDrawerIcon()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            updateDrawerIcon()
+        }
+    }
+
     // region Menu icon creation
     private fun createNavigationIcon(targetId: Int): Drawable {
         // Renders the icon layout offscreen: it is measured at the exact toolbar card width and
@@ -65,7 +78,31 @@
         return result
     }
 
-    private fun defaultNavigationIcon(): Drawable = createNavigationIcon(R.drawable.ic_menu)
+    /**
+     * Tells whether the start drawer is open; false when no drawer has been set. Both the MENU icon
+     * and the home button toggle rely on it, so the icon always matches what a press does.
+     */
+    private fun isMenuDrawerOpen(): Boolean = drawerLayout?.isDrawerOpen(Gravity.START) ?: false
+
+    /**
+     * The home icon of a MENU entry: the back arrow while the drawer is open, the menu icon
+     * otherwise.
+     */
+    private fun menuNavigationIcon(): Drawable {
+        val targetId = if (isMenuDrawerOpen()) R.drawable.ic_arrow_back else R.drawable.ic_menu
+        return createNavigationIcon(targetId)
+    }
+
+    /**
+     * Brings the home icon in line with the drawer. Only a MENU entry is repainted: pushing a BACK
+     * or NONE entry locks the drawer closed, and the close callback that follows must not replace
+     * the icon of that entry.
+     */
+    private fun updateDrawerIcon() {
+        if (drawerLayout == null) return
+        if (uiContextStack.currentNavigationType() != NavigationStack.NavigationType.MENU) return
+        toolbar?.navigationIcon = menuNavigationIcon()
+    }
 
     // endregion
 
@@ -111,10 +148,10 @@
 
         when (uiContextStack.currentNavigationType()) {
             NavigationStack.NavigationType.MENU -> {
-                // MENU unlocks the start drawer and shows the default menu icon as the home
-                // button.
+                // MENU unlocks the start drawer and shows the icon that matches its current state;
+                // drawerIconListener keeps the icon up to date when the drawer moves later.
                 drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.START)
-                val icon = defaultNavigationIcon()
+                val icon = menuNavigationIcon()
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
                 toolbar?.navigationIcon = icon
             }
@@ -137,15 +174,20 @@
     }
 
     /**
-     * Only stores the views and does not repaint, so contexts added earlier show nothing until the
-     * next updateNavigation.
+     * Stores the views and starts watching the drawer, but does not repaint, so contexts added
+     * earlier show nothing until the next updateNavigation. The one exception is the home icon of
+     * a MENU entry, which is also repainted when the drawer opens or closes.
      */
     protected fun setToolbarViews(toolbar: Toolbar?,
                                   toolbarContentFrame: ViewGroup,
                                   drawerLayout: DrawerLayout?) {
         this.toolbar = toolbar
         this.toolbarContentFrame = toolbarContentFrame
+        // A drawer that is being replaced must no longer drive the icon, and passing the same
+        // drawer again must not register the listener twice.
+        this.drawerLayout?.removeDrawerListener(drawerIconListener)
         this.drawerLayout = drawerLayout
+        drawerLayout?.addDrawerListener(drawerIconListener)
     }
 
     fun addDrawerOpenListener(drawerListener: DrawerLayout.DrawerListener) {
@@ -162,6 +204,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTabletOrientation()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A drawer restored as open does not notify its listeners, so the icon painted during
+        // onCreate has to be corrected once the instance state is back.
+        if (isMenuDrawerOpen()) updateDrawerIcon()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -171,7 +220,7 @@
             when (uiContextStack.currentNavigationType()) {
                 NavigationStack.NavigationType.MENU -> {
                     drawerLayout?.let {
-                        if (it.isDrawerOpen(Gravity.START))
+                        if (isMenuDrawerOpen())
                             it.closeDrawer(Gravity.START)
                         else
                             it.openDrawer(Gravity.START)
